Each approval status has a fixed colour: green for Approved, neutral for Pending, and the failure colour for Rejected and Skeleton. Today that colour only exists buried inside the icon and title states the enum builds. A screen that wants to tint something else to match, such as a border, a badge or a divider, has to repeat the mapping itself or build a whole view state just to read its colour. The status should expose its colour directly. The icon and title should keep exactly the colours they have today and stay consistent with that colour.

Right now the enum has two factories, `createIconState` and `createTextState`. Each switches over the four constants and passes a `SemanticColor` literal straight into the view-state constructor. The colour for a constant is written out twice, once per switch. Approved gets `AdditionalSuccess` in both, Pending gets `AccentsNeutral` in both, and Rejected and Skeleton get `AdditionalFail` in both. Nothing outside those constructor calls knows this mapping. So a caller that wants the status colour for any element other than the icon or title has two options. It can keep its own copy of the table, or it can build an icon state and probably read the colour back out of it. The second also spends a fresh id from `ViewState.Defaults.generateId()` on an object that is then thrown away.

The missing piece is a single accessor on the enum that returns the colour for a constant. I'll add a `getStatusColor()` method with the same switch shape the file already uses. Its branches are Approved to `AdditionalSuccess`, Pending to `AccentsNeutral`, and Rejected and Skeleton together to `AdditionalFail`. It ends with the same `default` branch that throws `NoWhenBranchMatchedException`. Rejected and Skeleton share the same colour, so I let the two case labels fall through to one assignment. That says plainly that they share a colour on purpose rather than by copy.

Once the accessor exists, both factories should use it instead of their own literals. If they didn't, the enum would hold three copies of the mapping, and a later colour tweak could make the new accessor disagree with the icon or the title. That would defeat the point of exposing the colour at all. So every `SemanticColor.X` argument in the eight constructor calls becomes `getStatusColor()`. Everything else in those calls stays as it is: the generated id, the icon or text, the typography, and the trailing boolean on the text state.

I thought about two other shapes. One is to keep a colour field on the enum, set through a constructor on each constant. That is tidy, but it changes how the constants are declared and departs from the switch-per-method style the file uses throughout. The other is to expose a static lookup that takes a status. That reads worse from Kotlin than a member. Kotlin callers will probably see the new method as a `statusColor` property, because of the `get` prefix. That fits how the enum is already used as `SwiftlyRedemptionCoreStyle` through a typealias. A plain `public final` instance method is the smallest addition that matches the existing factories.

Here is how two constants come out. For `ApprovalStatus.Pending`, `getStatusColor()` returns `SemanticColor.AccentsNeutral`. `createIconState()` still builds an icon state with `SemanticIcon.Pending`, `DisplayLargeSemibold` and `AccentsNeutral`. `createTextState()` still builds the pending title with `DisplaySemibold`, `AccentsNeutral` and `false`. For `ApprovalStatus.Skeleton`, `getStatusColor()` returns `SemanticColor.AdditionalFail`. The icon is still `SemanticIcon.Error` in `AdditionalFail`. The text is still the raw eight-`W` placeholder in `AdditionalFail`, with `true` as the last argument. These are the same values the literals produce today, just routed through one place.

The `default` branch in the new switch follows the same reasoning as the existing ones. Java needs it to compile a switch on an enum that assigns a local. Only a constant added later without its own case can reach it. In that situation the factory's own `default` throws first, before the accessor is ever called and before any view state is built. That is still `NoWhenBranchMatchedException`, so the failure looks the same. The comment on the icon switch's `default` still holds, because its own cases are unchanged.

Some comments need to be kept true. The file header describes the colour per constant. That stays correct, but it should now say the colour is also available by itself and that both factories take it from there. The Javadoc on `createIconState` says each icon uses "the status colour". I'll point that at the accessor. I'll also add a line to the `createTextState` Javadoc saying all four text states take their colour from the same place. The remarks about `Res` versus `Raw` and the `true` flag for Skeleton are untouched and remain accurate.

Callers that exist today keep working without changes. The mapper that sets `style = ApprovalStatus.Pending` and the typealias only refer to the enum and its constants. No constant, method name or return type they depend on changes. This is purely additive from their side. Screens that currently copy the colour table can switch to the accessor later, at their own pace.

A test should pin the colour per constant: Approved is `AdditionalSuccess`, Pending is `AccentsNeutral`, and Rejected and Skeleton are both `AdditionalFail`. It should also iterate over every constant and check that the colour on the icon state and on the text state equals `getStatusColor()`. That consistency check is the property that would catch someone later reintroducing a literal in one factory. Iterating over all the constants also means a newly added status with a missing case fails loudly rather than silently.

@@ -3,7 +3,8 @@
  * methods switch on the constant and build a new view state on every call, taking its id from
  * ViewState.Defaults.generateId(). The icon state always uses DisplayLargeSemibold typography and
  * the text state always uses DisplaySemibold. Approved uses AdditionalSuccess, Pending uses
- * AccentsNeutral, and Rejected and Skeleton use AdditionalFail.
+ * AccentsNeutral, and Rejected and Skeleton use AdditionalFail. That colour is also available on its
+ * own through getStatusColor(), and both factory methods take their colour from it.
  */
 package com.caltano.platform.ui.componentCore;
 
@@ -27,23 +28,47 @@
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
     /**
+     * The colour that belongs to each status, for callers that tint other elements to match the
+     * icon and title: Approved is AdditionalSuccess, Pending is AccentsNeutral, and Rejected and
+     * Skeleton are AdditionalFail.
+     */
+    public final SemanticColor getStatusColor() {
+        SemanticColor color;
+        switch (this) {
+            case Approved:
+                color = SemanticColor.AdditionalSuccess;
+                break;
+            case Pending:
+                color = SemanticColor.AccentsNeutral;
+                break;
+            case Rejected:
+            case Skeleton:
+                color = SemanticColor.AdditionalFail;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return color;
+    }
+
+    /**
      * Icons by constant: Approved shows RedeemedRewards, Pending shows Pending, and Rejected and
-     * Skeleton show Error, each at DisplayLargeSemibold with the status colour.
+     * Skeleton show Error, each at DisplayLargeSemibold with the colour from getStatusColor().
      */
     public final SwiftlyIconViewState createIconState() {
         SwiftlyIconViewState iconState;
         switch (this) {
             case Approved:
-                iconState = new SwiftlyIconViewState(ViewState.Defaults.generateId(), SemanticIcon.RedeemedRewards, SemanticTypography.DisplayLargeSemibold, SemanticColor.AdditionalSuccess);
+                iconState = new SwiftlyIconViewState(ViewState.Defaults.generateId(), SemanticIcon.RedeemedRewards, SemanticTypography.DisplayLargeSemibold, getStatusColor());
                 break;
             case Pending:
-                iconState = new SwiftlyIconViewState(ViewState.Defaults.generateId(), SemanticIcon.Pending, SemanticTypography.DisplayLargeSemibold, SemanticColor.AccentsNeutral);
+                iconState = new SwiftlyIconViewState(ViewState.Defaults.generateId(), SemanticIcon.Pending, SemanticTypography.DisplayLargeSemibold, getStatusColor());
                 break;
             case Rejected:
-                iconState = new SwiftlyIconViewState(ViewState.Defaults.generateId(), SemanticIcon.Error, SemanticTypography.DisplayLargeSemibold, SemanticColor.AdditionalFail);
+                iconState = new SwiftlyIconViewState(ViewState.Defaults.generateId(), SemanticIcon.Error, SemanticTypography.DisplayLargeSemibold, getStatusColor());
                 break;
             case Skeleton:
-                iconState = new SwiftlyIconViewState(ViewState.Defaults.generateId(), SemanticIcon.Error, SemanticTypography.DisplayLargeSemibold, SemanticColor.AdditionalFail);
+                iconState = new SwiftlyIconViewState(ViewState.Defaults.generateId(), SemanticIcon.Error, SemanticTypography.DisplayLargeSemibold, getStatusColor());
                 break;
             // A Java switch on an enum needs this branch, and only a constant added without its
             // own case reaches it.
@@ -56,19 +81,19 @@
 
     /**
      * Approved, Pending and Rejected use localised title resources and pass false as the last
-     * argument.
+     * argument. All four take their colour from getStatusColor().
      */
     public final SwiftlyTextViewState createTextState() {
         SwiftlyTextViewState textState;
         switch (this) {
             case Approved:
-                textState = new SwiftlyTextViewState(ViewState.Defaults.generateId(), new SemanticText.Res(StringResourceKey.transaction_details_approved_title), SemanticTypography.DisplaySemibold, SemanticColor.AdditionalSuccess, false);
+                textState = new SwiftlyTextViewState(ViewState.Defaults.generateId(), new SemanticText.Res(StringResourceKey.transaction_details_approved_title), SemanticTypography.DisplaySemibold, getStatusColor(), false);
                 break;
             case Pending:
-                textState = new SwiftlyTextViewState(ViewState.Defaults.generateId(), new SemanticText.Res(StringResourceKey.transaction_details_pending_title), SemanticTypography.DisplaySemibold, SemanticColor.AccentsNeutral, false);
+                textState = new SwiftlyTextViewState(ViewState.Defaults.generateId(), new SemanticText.Res(StringResourceKey.transaction_details_pending_title), SemanticTypography.DisplaySemibold, getStatusColor(), false);
                 break;
             case Rejected:
-                textState = new SwiftlyTextViewState(ViewState.Defaults.generateId(), new SemanticText.Res(StringResourceKey.transaction_details_rejected_title), SemanticTypography.DisplaySemibold, SemanticColor.AdditionalFail, false);
+                textState = new SwiftlyTextViewState(ViewState.Defaults.generateId(), new SemanticText.Res(StringResourceKey.transaction_details_rejected_title), SemanticTypography.DisplaySemibold, getStatusColor(), false);
                 break;
             case Skeleton:
                 // Skeleton has no resource title; it shows raw placeholder text of eight "W"
@@ -76,7 +101,7 @@
                 String placeholder = StringsKt.repeat("W", 8);
                 // Skeleton is the only case that passes true as the last argument, and it uses Raw
                 // text instead of Res.
-                textState = new SwiftlyTextViewState(ViewState.Defaults.generateId(), new SemanticText.Raw(placeholder), SemanticTypography.DisplaySemibold, SemanticColor.AdditionalFail, true);
+                textState = new SwiftlyTextViewState(ViewState.Defaults.generateId(), new SemanticText.Raw(placeholder), SemanticTypography.DisplaySemibold, getStatusColor(), true);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
